Pulling the exam history list to refresh does nothing, because the presenter ignores the refresh callback. Paging is fragile too. Scrolling while a page is still loading sends a second request for the same page. A failed "load more" leaves the footer spinner running. A later page that comes back empty shows the "no history" message over rows that are already on screen, and the next scroll asks for the same page again. Pull-to-refresh should reload the first page and drop any older request still pending. Only one page request should run at a time, and the footer should always settle.

The presenter pages through an exam's past sessions in blocks of `PAGE_SIZE`. `start` shows the main loading indicator, sets `mPageNo` to 0 and sends a request. `onLoadingMore(currentListSize)` sends another request when the rows shown are fewer than `mTotalCount`. Otherwise it only hides the footer spinner. The success handler decides between appending and replacing by calling `isLoadingMore()`, which reads `mPageNo` when the response arrives. `onRefreshing` has an empty body, so the pull-to-refresh gesture does nothing. Whatever spinner it shows is only put away if some other request happens to finish.

The first gap is that missing refresh. The second is that nothing tracks whether a request is already in flight. `onLoadingMore` only compares the list size with `mTotalCount`, and neither value changes until a response arrives. A list view usually fires its load-more callback several times while the user flings to the bottom. Each of those calls sends another request for offset `mPageNo * PAGE_SIZE`, and every response that arrives appends the same page again.

The stale total makes this worse around a restart. Suppose 40 rows are shown against a total of 45, and `start` runs again. `mPageNo` becomes 0, but `mTotalCount` keeps 45 and the old 40 rows are still on screen. A load-more call at that moment passes the 40 < 45 test and sends a second request at offset 0. The first response then calls `addCollectionListAndClearOld` and raises `mPageNo` to 1, so the second calls `addCollectionList`, the first page is listed twice and two identical requests are paid for. Under the new code the reload sets `mTotalCount` to 0 and marks a request as in flight. That load-more call returns without sending anything.

Failures in the middle of paging are the third problem. The error handler hides the main loading indicator and shows the throwable's message, but it never calls `setLoadingMoreIndicator(false)`. A failed later page therefore leaves the footer spinner turning next to the error. The success handler hides the footer only in its non-empty load-more branch. So an empty later page also leaves the footer up. It shows `ele_exp_ped_history_empty` as well, which says there is no history while rows are plainly listed.

Worse, that empty page changes neither `mPageNo` nor `mTotalCount`. Take a total of 45 with 40 rows shown, where the page at offset 40 comes back empty because sessions were removed on the server. Today the user sees the empty message, and the next scroll asks for offset 40 again, forever. Under the new code the footer is hidden, the empty message is shown only for a first page, and a flag records that the end was reached. Every further `onLoadingMore` call then only hides the footer, until the next reload clears the flag.

For refresh I want one routine shared by `start` and `onRefreshing`. It calls `mSubscriptions.clear()` so a pending response from the old list cannot land on the new one. It resets the in-flight flag, the end flag, `mTotalCount` and `mPageNo`, hides the footer spinner, and sends the first-page request. `start` keeps calling `setLoadingIndicator(true)` first, exactly as now. `onRefreshing` does not, because the pull-to-refresh widget shows its own spinner. The success and error handlers already call `setLoadingIndicator(false)`, which probably also stops the refresh spinner. I still need to check that in the view.

A caller will notice that `start` now cancels a pending request and hides the footer spinner, which it did not do before. I think that is right. A second `start` means the old list is being thrown away, and a late page from it can only do harm. Clearing the composite leaves it usable, as the existing comment in `unSubscribe` says, so the new request can still be added.

I could have kept reading `isLoadingMore()` inside the callback. Instead I capture it into a final local when the request is sent. The response then belongs unambiguously to the page that was asked for, even if `mPageNo` has been reset in between. The clearing of subscriptions should already stop stale deliveries, but the captured flag costs nothing and makes the handlers independent of timing. Both handlers use it to hide the footer spinner for a load-more request, whether the result is rows, empty or an error. The ordering on the normal append path stays as today: main indicator off, footer off, then `addCollectionList`.

For the in-flight guard a plain boolean is enough. Every handler runs on the UI scheduler, and `onLoadingMore`, `start` and `onRefreshing` are probably called from the UI thread as well. It is set when `getUserExamSessionList` sends a request and cleared at the top of both handlers. It is also cleared in the reload routine and in `unSubscribe`. A cancelled request never calls back, and otherwise it would block load-more for good after the view resubscribes.

While a request is in flight, `onLoadingMore` returns early. There is one subtlety. If the request in flight is a first page, its response will not hide the footer, because its captured flag is false. So in that case the early return hides the footer itself. If a later page is in flight, its handlers will hide the footer, and the early return leaves it alone.

Another option was to drop the total-based test in favour of "last page was shorter than `PAGE_SIZE`". That would change when paging stops for lists whose total the server reports correctly, and the comment in `onLoadingMore` documents the 40-of-45 behaviour. So I keep the total test and only add the end flag and the in-flight check in front of it. The offset rule stays `mPageNo * PAGE_SIZE`, and `mPageNo` still advances only on a non-empty page. The comments describing both remain true.

Some comments do become false and need mending. The header's description of `start` and `onLoadingMore` must also cover refresh, the in-flight rule and the end flag. The success-handler comment said that every empty result shows the empty message, which now holds only for a first page. The `onLoadingMore` comment gains the empty-later-page case. The constructor is untouched, so the fragment still builds the presenter from the exam service, itself, the scheduler provider and the exam id.

Tests should use a fake `ExamService` and immediate schedulers. A second `onLoadingMore` before the first response must send no request. After an error on a later page, `setLoadingMoreIndicator(false)` must be called along with the error message. An empty later page must not show the empty message, and later load-more calls must send nothing. `onRefreshing` must request offset 0 and end up in `addCollectionListAndClearOld`. A response still pending when `start` runs again must never reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads one exam's past sessions from the exam service in pages of 20, newest first, and feeds
- * them to the view. start resets to the first page, whose result replaces the list; onLoadingMore
- * fetches the next page to append while the rows shown are fewer than the server's total. mPageNo
- * counts pages received and sets the request offset. Each request runs on the IO scheduler,
- * reports on the UI scheduler, and is tracked in mSubscriptions so that unSubscribe can cancel it.
+ * them to the view. start and a pull-to-refresh both cancel any pending request and reload the
+ * first page, whose result replaces the list; onLoadingMore fetches the next page to append while
+ * the rows shown are fewer than the server's total, no later page has come back empty and no
+ * request is already in flight. mPageNo counts pages received and sets the request offset. Each
+ * request runs on the IO scheduler, reports on the UI scheduler, and is tracked in mSubscriptions
+ * so that unSubscribe can cancel it.
  */
 package com.nd.ele.android.exp.period.vp.history;
 
@@ -37,6 +39,16 @@
      * exist.
      */
     private int mTotalCount;
+    /**
+     * True from sending a page request until its result or error arrives; load-more calls made
+     * meanwhile send nothing.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a later page comes back empty, so no further page is asked for until the next
+     * reload.
+     */
+    private boolean mReachedEnd;
 
     PeriodHistoryPresenter(DataLayer.ExamService problemService,
                      PeriodHistoryContract.View view,
@@ -51,13 +63,26 @@
 
     @Override
     public void onRefreshing() {
-
+        // The pull-to-refresh widget shows its own spinner, so only the first page is reloaded;
+        // the response handlers call setLoadingIndicator(false) as they do for start.
+        reloadFirstPage();
     }
 
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A pending request belongs to the old list: an older first page could overwrite the new
+        // one, and a pending later page would be appended to it.
+        mSubscriptions.clear();
+        mIsLoading = false;
+        mReachedEnd = false;
+        mTotalCount = 0;
         mPageNo = 0;
+        mView.setLoadingMoreIndicator(false);
         getUserExamSessionList();
     }
 
@@ -72,10 +97,16 @@
             // clear unsubscribes pending requests but leaves the composite usable, so later start
             // or load-more requests can still be added.
             mSubscriptions.clear();
+            // A cancelled request never reports back, so it must not keep blocking load-more.
+            mIsLoading = false;
         }
     }
 
     private void getUserExamSessionList() {
+        mIsLoading = true;
+        // Fixed when the request is sent, so the handlers treat the response as the page that was
+        // asked for.
+        final boolean loadingMore = isLoadingMore();
         // The filter and sort are URI-encoded expressions; the offset is mPageNo times PAGE_SIZE,
         // so the third page (mPageNo 2) asks for rows 40 to 59.
         String encodedFilter = Uri.encode("exam_id eq " + mExamId);
@@ -86,15 +117,23 @@
                 .subscribe(new Action1<PagerContainer<ResultUserExamSession>>() {
                     @Override
                     public void call(PagerContainer<ResultUserExamSession> resultUserExamSessionPagerContainer) {
+                        mIsLoading = false;
                         mView.setLoadingIndicator(false);
-                        // A null page, a zero total and an empty page all show the empty message,
+                        if (loadingMore) {
+                            mView.setLoadingMoreIndicator(false);
+                        }
+                        // A null page, a zero total and an empty page are all treated as empty,
                         // and mPageNo is not advanced.
                         if (isPagerContainerEmpty(resultUserExamSessionPagerContainer)) {
-                            mView.showErrorIndicator(R.string.ele_exp_ped_history_empty);
+                            if (loadingMore) {
+                                // The rows already shown stay; the list is simply complete.
+                                mReachedEnd = true;
+                            } else {
+                                mView.showErrorIndicator(R.string.ele_exp_ped_history_empty);
+                            }
                         } else {
                             mTotalCount = resultUserExamSessionPagerContainer.getTotal();
-                            if (isLoadingMore()) {
-                                mView.setLoadingMoreIndicator(false);
+                            if (loadingMore) {
                                 mView.addCollectionList(resultUserExamSessionPagerContainer.getItems());
                             } else {
                                 mView.addCollectionListAndClearOld(resultUserExamSessionPagerContainer.getItems());
@@ -107,7 +146,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsLoading = false;
                         mView.setLoadingIndicator(false);
+                        if (loadingMore) {
+                            // Otherwise the footer spinner keeps turning after a failed page.
+                            mView.setLoadingMoreIndicator(false);
+                        }
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
@@ -120,9 +164,16 @@
 
     @Override
     public void onLoadingMore(int currentListSize) {
-        // With 40 rows shown and a total of 45, the next page is fetched; at 45 of 45, only the
-        // footer spinner is hidden.
-        if (currentListSize < mTotalCount) {
+        if (mIsLoading) {
+            if (!isLoadingMore()) {
+                // Only a later page hides the footer spinner when it arrives; a first page does not.
+                mView.setLoadingMoreIndicator(false);
+            }
+            return;
+        }
+        // With 40 rows shown and a total of 45, the next page is fetched; at 45 of 45, or once a
+        // later page has come back empty, only the footer spinner is hidden.
+        if (!mReachedEnd && currentListSize < mTotalCount) {
             mView.setLoadingMoreIndicator(true);
             getUserExamSessionList();
         } else {
